The Facebook banner adapter takes the outcome of every listener callback at face value, whichever view it comes from. Once a banner is on screen and the next one is loading, two views are alive. A refresh or refresh error from the view on screen can then mark the adapter ready, or failed, while the new view has not answered. Reloading over a loaded but unshown view also keeps the old readiness. Either way the banner layer can be handed an empty view or be told of a failure that never happened. Only the load actually in progress should decide readiness and the reported result. Clicks should still count from any view.

Today `loadAd` builds a new `AdView` and passes it a listener from `createAdListener()`. That listener has no idea which view it belongs to. Its `onError` sets `ready` and `loading` to false and calls `adsListener.onAdError`. Its `onAdLoaded` sets `ready` to true, clears `needsLoad`, clears `loading` and calls `adsListener.onAdLoadSucceeded`. Both act on the adapter's shared fields and report against the shared `adData`, with no check on where the callback came from.

The class comment already says two views can be alive at once: the one on screen, kept in `shownView`, and the one loading, kept in `adView`. `loadAd` deliberately does not destroy `adView` when it equals `shownView`, so the banner on screen keeps running while its successor loads. Each of those views carries its own listener, and both listeners write to the same `ready`, `needsLoad` and `loading`.

That is where it goes wrong. An Audience Network banner that is on screen can refresh itself, and a refresh ends in `onAdLoaded` or `onError` on that view's listener. Take this sequence. View A loads, so `ready` is true and `needsLoad` is false. `getBannerView` hands A out, so `shownView` is A and `ready` is false. The caller asks for a new ad through `loadAdBanner`, which is how the agent drives this class, and view B starts loading. Now A refreshes. The old listener sets `ready` to true and reports a successful load. The caller calls `getBannerView`, gets B, which has not loaded anything, and A is destroyed. If A's refresh fails instead, `onAdError` is reported for a load that is still running. When B later succeeds, that success is reported as well, so the caller sees two outcomes for one start.

A second case has nothing to do with refresh. A loads and is never handed out, so `ready` stays true. Then `loadAdBanner` runs again: `needsLoad` becomes true, and `loadAd` destroys A because it is not `shownView`, and starts B. Nothing clears `ready`, so `isReady` keeps returning true throughout B's load. A `getBannerView` in that window hands out B before it has anything to show.

The fix is to tie each callback to the load it belongs to. I keep one extra field, `pendingView`, for the view whose load was started last and has not reported yet. `loadAd` sets it to the new view just before `onAdStartLoad`. The listener only changes state when the view it was built for is still the pending one, and then it clears `pendingView`. The first success or error ends the load. Later callbacks from the same view can only be refreshes of a banner that is already out, or no longer matters. Callbacks from a replaced view fail the check as well.

I considered a plain load counter captured by each listener, which the code might suggest since each `loadAd` creates exactly one new view. The counter gets the replaced-view case right but not the refresh case. Right after A loads, and even after it is handed out, A is still the latest load, so its refresh would still pass. Clearing the pending marker on the first outcome covers both cases with one comparison. I also considered comparing the callback's view against `adView`. That fails in the same way, because after `getBannerView` the shown view is still `adView` until the next load.

Clicks are different. A click on the banner on screen is a real click whether or not that view has refreshed since. So `onAdClicked` keeps forwarding to `adsListener` for every view, and I note that in a comment so nobody later routes it through the same check. Impressions stay as they are, not forwarded.

For the unshown-replacement case, `loadAd` sets `ready` to false at the point where it replaces the previous view. Whatever that view held is either destroyed or already on screen, and in neither case is it a new ad to hand out. If the replaced view is the shown one and was handed out after it loaded, `ready` was already false from `getBannerView`, and ignored refreshes can no longer turn it back on, so the assignment changes nothing there. In the same place I clear `pendingView` before building the new view. If setup throws between building the view and registering it as pending, the catch block only logs, and the marker must not still point at an older, possibly destroyed view. With that, `pendingView` is always either `adView` or null.

`createAdListener` gains an `AdView` parameter. `loadAd` copies the new view into a final local, marks it pending, and passes that local to the listener. It is private and only called from `loadAd`, so no other code depends on the old signature. A small private `isPending` helper holds the comparison so that `onError` and `onAdLoaded` read the same way. The public surface stays as it is: `loadAd`, `loadAdBanner`, `getBannerView`, `isReady`, `getName` and the package-visible `needsLoad` keep their names and types. The agent's `loadAdBanner` calls and the factory's `new FacebookBanner()` work unchanged.

`getBannerView` does not change in behaviour. It still consumes readiness and destroys the previous shown view only when a different one replaces it. If it hands out a view that is still pending, that view's first `onAdLoaded` still counts as the outcome of its load, which matches what happens today. Handing out the same view again afterwards still keeps it rather than destroying it. I only add a comment there saying that a handed-out view may refresh and that those refreshes no longer touch readiness.

`loading` is still only ever set to false here, by the pending view's outcome. Nothing in this class sets it to true before the request, and I leave that alone, since its owner is probably the base adapter or the agent and I would have to check before touching it. `needsLoad` keeps its contract of being cleared by success and set by `loadAdBanner`, but the success now has to be the pending view's. So a refresh of the shown banner can no longer stop a requested reload from retrying after an error. I reword its doc comment and the class comment to say which view's callbacks count.

With the new lines, the first sequence runs like this. After A is shown and B is pending, A's refresh `onAdLoaded` finds A is not `pendingView` and returns. `ready` stays false, `needsLoad` stays true and nothing is reported. B's `onAdLoaded` then sets `ready` true, `needsLoad` false and reports one success, and the next `getBannerView` returns B, which has an ad, while destroying A. If A's refresh fails, there is no `onAdError` and B's load carries on undisturbed. In the second case, reloading over an unshown A leaves `isReady` false from the moment B starts until B reports, where today it stays true all along.

A test should pin down several things. With a mocked pair of views, a load callback from a previously shown view neither flips `ready` nor reaches `adsListener`. A second `onAdLoaded` from the same view after its first outcome is ignored. `onError` from a replaced view does not mark the current load failed. `onAdClicked` from the shown view is still forwarded. `isReady` is false immediately after `loadAdBanner` replaces a loaded, unshown view. A normal single load still produces exactly one `onAdStartLoad` followed by exactly one success or error.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Audience Network AdView as a banner for the ad layer. loadAd builds a fresh AdView
- * sized from AdConfigService and the shared AdSize settings, then starts the SDK load. The
- * listener reports the outcome through adsListener and updates ready, loading and needsLoad.
+ * sized from AdConfigService and the shared AdSize settings, then starts the SDK load. Each view
+ * gets its own listener, and only the view whose load is pending reports the outcome through
+ * adsListener and updates ready, loading and needsLoad. A view that was replaced, or that
+ * refreshes itself once it is on screen, only forwards clicks.
  * getBannerView hands the current view out and records it as shown. Two views can be alive at
  * once, the one on screen and the one loading, so each is destroyed only when the other replaces
  * it.
@@ -31,12 +33,19 @@
     private AdView adView;
 
     /**
-     * Only a successful load clears this, and only loadAdBanner sets it again. An error leaves it
-     * true, so the next loadAd retries.
+     * Only a successful load of the pending view clears this, and only loadAdBanner sets it again.
+     * An error leaves it true, so the next loadAd retries. Refreshes of the view on screen do not
+     * touch it.
      */
     boolean needsLoad = true;
     /** The view last handed out, which the banner shows. */
     private AdView shownView;
+    /**
+     * The view whose load was started last and has not reported yet. Callbacks from any other view
+     * belong to a load that was replaced, or to a refresh of the banner on screen, and must not
+     * change the state of this adapter. Cleared once the pending view reports success or an error.
+     */
+    private AdView pendingView;
 
     @Override
     public void loadAd() {
@@ -51,8 +60,12 @@
                 if(!AudienceNetworkAds.isInitialized(AppStart.mApp))AudienceNetworkAds.initialize(AppStart.mApp);
                 adId=adData.adId;
                 // The view this load replaces is destroyed, unless it is the one on screen, which
-                // goes when the next view is handed out.
+                // goes when the next view is handed out. Either way it is no longer an ad to hand
+                // out, so readiness is dropped until the new view reports, and its callbacks stop
+                // counting.
                 if (adView != null && adView != shownView) adView.destroy();
+                pendingView = null;
+                ready = false;
                 // Style 0 gives a fixed 320x50 dp box. At density 2.0 that is 640x100 px; the int
                 // cast truncates, so density 1.5 gives 480x75.
                 if (AdConfigService.banner_style == 0) {
@@ -78,12 +91,15 @@
                 }
 
                 adView.setGravity(Gravity.BOTTOM);
+                // From here on only this view's first success or error is the outcome of the load.
+                final AdView requested = adView;
+                pendingView = requested;
                 // Start-of-load is reported before the request is issued, so it precedes the
                 // listener's success or error callback.
                 adsListener.onAdStartLoad(adData);
                 adView.loadAd(
                         adView.buildLoadAdConfig()
-                                .withAdListener(createAdListener())
+                                .withAdListener(createAdListener(requested))
                                 .build());
             } catch (Exception e) {
                 DLog.e("loadAd error", e);
@@ -97,10 +113,18 @@
     }
 
 
-    private AdListener createAdListener(){
+    /**
+     * Builds the listener for one view. The outcome of a load is taken from owner only while it is
+     * still pendingView. Later callbacks from the same view come from the SDK refreshing the
+     * banner on screen, and callbacks from a replaced view are stale. Both are ignored apart from
+     * clicks.
+     */
+    private AdListener createAdListener(final AdView owner){
         return new AdListener() {
             @Override
             public void onError(Ad ad, final AdError e) {
+                if (!isPending(owner)) return;
+                pendingView = null;
                 ready=false;
                 loading=false;
                 adsListener.onAdError(adData,e.getErrorCode()+" "+e.getErrorMessage(),null);
@@ -108,12 +132,16 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!isPending(owner)) return;
+                pendingView = null;
                 ready=true;
                 needsLoad = false;
                 loading=false;
                 adsListener.onAdLoadSucceeded(adData);
             }
 
+            // Clicks are real whichever view received them, including the one on screen after a
+            // refresh, so they are always forwarded.
             @Override
             public void onAdClicked(Ad ad) {
                 adsListener.onAdClicked(adData);
@@ -134,8 +162,15 @@
         // The previously shown view is destroyed only here, as the new one takes its place. If the
         // same view is handed out twice, it is kept.
         if (shownView != null && shownView != adView) shownView.destroy();
+        // Once out, the view may refresh itself. Those callbacks no longer touch ready, so only a
+        // new load can make the adapter ready again.
         shownView = adView;
         return adView;
+    }
+
+    /** Whether owner is the view whose load is still waiting for its outcome. */
+    private boolean isPending(AdView owner) {
+        return owner != null && owner == pendingView;
     }
 
     @Override
